Callers of the filter menu bar have no way to know which of the four buttons is currently selected, and no way to select one themselves. The listener is called before the bar toggles anything. So a callback cannot tell whether the tap opens its menu or closes it. Restoring a previously open menu, for example after the screen is rebuilt, is also impossible. The only outside control today is clearing everything.

The bar should report its current selection and let a caller select a given button from outside. Like the existing reset, this must not notify the listener.

Today the bar keeps its selection only in the views. `switchTab` shows or hides one of `mTabOne` to `mTabFour`. `setSelectPreference` works out whether a button is highlighted by comparing the label's current text colour with `color_seven`. The only public entry points are `setMenuItemClickListener` and `reset`, and `reset` clears both the highlights and the indicators. Nothing public says which button is on, and nothing public turns one on.

The gap matters most inside the callbacks. Each click handler calls the listener first, for example `mMenuItemClick.typeClick()`, and only then runs `switchTab` and `setSelectPreference`. A listener such as the condition select view, which implements all four callbacks and otherwise only calls `setMenuItemClickListener` and `reset`, gets the same `typeClick()` whether the tap opens the type menu or closes it. It probably has to track the state separately, and that copy can drift from what the bar shows. A caller that wants to restore an open menu also cannot do it without simulating a tap, and a simulated tap would fire the listener again.

I want a query and a setter, both public on the bar. I also want public constants for the four buttons plus a "none" value. The constants take the values 0 to 3 in the order type, sex, sort, filter, with -1 for none. This is exactly the index order `switchTab` already uses, so the constants can go straight into `switchTab`.

The awkward part is that the two private helpers number the buttons differently. `setSelectPreference` uses 1 for type, 2 for sort, 3 for sex and 4 for filter. Today that mapping exists only as literal pairs spread over the four click handlers. I don't want to renumber `setSelectPreference`, because its switch and doc comment are fine as they are. Instead I'll add a small private `preferenceCode` that maps an item constant to the preference code, returning 0 for anything else. The click handlers will then call `switchTab(ITEM_TYPE)` and `setSelectPreference(preferenceCode(ITEM_TYPE))`, and so on. That gives the same pairs as today: type 0 and 1, sex 1 and 3, sort 2 and 2, filter 3 and 4. The tap behaviour does not change, and the new setter uses the same mapping as the taps.

For the query I'll read the indicator views, not the text colours. `getSelectedItem` checks `mTabOne` to `mTabFour` for `VISIBLE` and returns the matching constant, or `ITEM_NONE` if none is visible. Indicators and highlights are always toggled together, both by the handlers and by `reset`, so either would work. The visibility check is simpler, though, and does not depend on resolving a colour resource. Because the listener runs before the toggle, the value seen inside a callback is the pre-tap selection. I'll say this in the doc comment, since it is exactly what lets a callback tell "opening" from "closing".

The setter is `setSelectedItem(int item)`. It calls `reset()`, then `switchTab(item)`, then `setSelectPreference(preferenceCode(item))`. After `reset` every indicator is invisible and every label has `color_two`. So `switchTab` always takes its "show" branch, and `setSelectPreference` always takes its "highlight" branch, assuming the two colours differ as the existing toggle logic already assumes. This means setting an item that is already selected leaves it selected rather than toggling it off, which is what a setter should do. For `ITEM_NONE` or any unknown value, `switchTab` matches no case and `preferenceCode` returns 0, which `setSelectPreference` ignores. The result is just a reset.

Neither new method goes through `mMenuItemClick`. So they work even while no listener is set, and they never call back into the listener. This matches how `reset` behaves and keeps a caller from recursing if it uses the setter from inside a callback.

Here are two examples. Suppose the type button is on and the user taps it again. Today `typeClick()` runs with no way to learn the state, and afterwards type is off. With the change, `getSelectedItem()` called inside `typeClick()` returns 0 (`ITEM_TYPE`), so the listener knows the menu is closing. Called afterwards, it returns -1. Now suppose a caller calls `setSelectedItem(ITEM_SORT)` while sex is on. Today there is nothing equivalent. With the change, `reset` clears sex, `switchTab(2)` shows `mTabThree`, and `setSelectPreference(2)` colours `mGuideSort` and gives it the up arrow. No callback fires.

Several comments need updating. The class header says `reset` is the way to clear the selection from outside, so it should also mention the query and the setter. The comment above the click handlers lists the literal pairs, and it should now say where the pairs come from. The `switchTab` comment should tie its indices to the new constants. The `MenuItemClick` interface stays untouched, so existing implementations keep compiling.

Tests should cover several things. `getSelectedItem` should return -1 on a fresh bar and follow each tap, including the second tap that turns a button off. Inside each callback it should still return the pre-tap value. `setSelectedItem` should select each of the four items with the right indicator and highlight, keep an already-selected item selected, and clear everything for -1 or an out-of-range value. None of these calls should invoke the listener.

@@ -4,7 +4,8 @@
  * indicator with switchTab and its highlight with setSelectPreference. Tapping the same button
  * twice turns it off again, and tapping another moves the selection. Both helpers clear all four
  * buttons before marking one, so at most one is selected. reset clears the selection from outside
- * without notifying anyone.
+ * without notifying anyone, getSelectedItem reports which button is selected, and setSelectedItem
+ * selects one from outside, also without notifying anyone.
  */
 package top.talvenia.tourist.filter;
 
@@ -63,21 +64,31 @@
     private View mTabFour;
     
     /**
+     * Values returned by getSelectedItem and accepted by setSelectedItem. Apart from ITEM_NONE they
+     * are the indices switchTab takes.
+     */
+    public static final int ITEM_NONE = -1;
+    public static final int ITEM_TYPE = 0;
+    public static final int ITEM_SEX = 1;
+    public static final int ITEM_SORT = 2;
+    public static final int ITEM_FILTER = 3;
+    
+    /**
      * Set through setMenuItemClickListener; while it is null every tap is ignored, including the
      * visual toggles.
      */
     private MenuItemClick mMenuItemClick;
     
     /**
-     * The index passed to switchTab and the code passed to setSelectPreference differ per button:
-     * type uses 0 and 1, sex 1 and 3, sort 2 and 2, filter 3 and 4.
+     * The index passed to switchTab is the item constant and the code passed to setSelectPreference
+     * comes from preferenceCode: type uses 0 and 1, sex 1 and 3, sort 2 and 2, filter 3 and 4.
      */
     @BindClick(R.id.guide_type)
     private void guideTypeClick(View v) {
         if (mMenuItemClick != null) {
             mMenuItemClick.typeClick();
-            switchTab(0);
-            setSelectPreference(1);
+            switchTab(ITEM_TYPE);
+            setSelectPreference(preferenceCode(ITEM_TYPE));
         }
     }
     
@@ -85,8 +96,8 @@
     private void guideSexClick(View v) {
         if (mMenuItemClick != null) {
             mMenuItemClick.sexClick();
-            switchTab(1);
-            setSelectPreference(3);
+            switchTab(ITEM_SEX);
+            setSelectPreference(preferenceCode(ITEM_SEX));
         }
     }
     
@@ -94,8 +105,8 @@
     private void guideSortClick(View v) {
         if (mMenuItemClick != null) {
             mMenuItemClick.sortClick();
-            switchTab(2);
-            setSelectPreference(2);
+            switchTab(ITEM_SORT);
+            setSelectPreference(preferenceCode(ITEM_SORT));
         }
     }
     
@@ -103,8 +114,27 @@
     private void guideFilterClick(View v) {
         if (mMenuItemClick != null) {
             mMenuItemClick.filterClick();
-            switchTab(3);
-            setSelectPreference(4);
+            switchTab(ITEM_FILTER);
+            setSelectPreference(preferenceCode(ITEM_FILTER));
+        }
+    }
+    
+    /**
+     * Maps an item constant to the code setSelectPreference takes; anything else gives 0, which
+     * setSelectPreference ignores.
+     */
+    private static int preferenceCode(int item) {
+        switch (item) {
+            case ITEM_TYPE:
+                return 1;
+            case ITEM_SEX:
+                return 3;
+            case ITEM_SORT:
+                return 2;
+            case ITEM_FILTER:
+                return 4;
+            default:
+                return 0;
         }
     }
     
@@ -119,7 +149,8 @@
     }
     
     /**
-     * Index 0 to 3 selects tab one to four. If that tab is already visible, all four end hidden;
+     * Index 0 to 3 (ITEM_TYPE, ITEM_SEX, ITEM_SORT, ITEM_FILTER) selects tab one to four. If that
+     * tab is already visible, all four end hidden;
      * otherwise all are hidden and that tab alone is shown. Any other index changes nothing.
      */
     private void switchTab(int index) {
@@ -261,6 +292,37 @@
         allInvisible();
     }
     
+    /**
+     * Returns the selected item, or ITEM_NONE. Inside a MenuItemClick callback this is still the
+     * selection from before the tap, so a callback can tell whether its tap opens its item or
+     * closes it.
+     */
+    public int getSelectedItem() {
+        if (mTabOne.getVisibility() == VISIBLE) {
+            return ITEM_TYPE;
+        }
+        if (mTabTwo.getVisibility() == VISIBLE) {
+            return ITEM_SEX;
+        }
+        if (mTabThree.getVisibility() == VISIBLE) {
+            return ITEM_SORT;
+        }
+        if (mTabFour.getVisibility() == VISIBLE) {
+            return ITEM_FILTER;
+        }
+        return ITEM_NONE;
+    }
+    
+    /**
+     * Selects the given item without calling the listener; an item that is already selected stays
+     * selected. ITEM_NONE or any other value clears the selection like reset.
+     */
+    public void setSelectedItem(int item) {
+        reset();
+        switchTab(item);
+        setSelectPreference(preferenceCode(item));
+    }
+    
     public void setMenuItemClickListener(MenuItemClick clickListener) {
         mMenuItemClick = clickListener;
     }
